The Facebook invite tests only cover requests that go through. `GameRequestDialog.cancel` is restored after every test, yet no test ever sets it. So nothing checks what happens when the player backs out of the request dialog.

Cover that case. A cancelled invite should remove nobody from the list, and the same friends should still be invitable afterwards. Otherwise a regression that drops friends on cancel would go unnoticed.

Every invite test today ends with "Invited successfully" and a shrunk `friendIds`. In the first test, Invite All on f1 and f2 leaves 0 ids. In the namesake test, ticking s2 leaves "[s1, a1]". The Facebook stand-in exposes `GameRequestDialog.cancel`, and `reset` puts it back to false after each test. That is a strong hint the request dialog can be made to report a cancellation, but no test ever sets it to true. The screen's cancel path is therefore unpinned. If it removed the chosen ids anyway, or treated the cancel as a success, no test would notice.

The new case seeds two friends, f1 "Ana" and f2 "Ben", and sets `cancel` to true before opening `InviteFBFriendsActivity` directly. No server is needed, so `toDashboard` stays out of it. It waits for the grid to hold 2 entries and for the 500 ms tap guard to pass, then presses Invite All. Under a cancel, `friendIds` should still read "[f1, f2]" and the adapter should still count 2. By comparison, the same press with `cancel` false leaves 0 ids, as the first test shows. To make sure the kept friends are really usable and not just left over, the test then sets `cancel` back to false. It waits past the tap guard again and presses Invite All once more. That must produce "Invited successfully" and an empty `friendIds`.

Seeding the token, the granted user_friends permission and the invitable_friends answer takes the same four statements that two tests already spell out inline. Rather than copy them a third time, I put them in a small static helper beside `friend`. It runs `Screens.device` first, since the permissions key embeds `PrefData.getFbId()` and needs the device set up before it is built. It then sets the access token and puts the given friends into the graph answer in the order passed. I leave the existing tests as they are; switching them over is not what this case is about.

There is one timing concern. After a cancelled press, no success dialog arrives, so `Screens.dialog` gives me nothing to wait on. Instead I let the looper run for a while with `Screens.run` before checking the lists, so a delayed callback would have had a chance to remove ids. I also avoid asserting on `ShadowAlertDialog.getLatestAlertDialog()`: whether the screen shows some other notice on cancel is probably up to the activity, and I do not want to pin that. The second press needs the tap guard again, because `lastClickTime` was just updated by the cancelled press.

Since `reset` already restores `cancel` to false, the flag set here cannot leak into the next test, even if an assertion fails midway. Nothing in `reset` needs to change.

@@ -92,6 +92,23 @@
                 .put("picture", new JSONObject().put("data", new JSONObject().put("url", "http://127.0.0.1/" + id + ".png")));
     }
 
+    /**
+     * Sets up the device and a token, then seeds a granted user_friends permission and the given
+     * invitable friends, in the order given. The device comes first because the permissions key
+     * embeds PrefData.getFbId().
+     */
+    private static void seedFriends(JSONObject... friends) throws Exception {
+        Screens.device("fb-device");
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token"));
+        GraphRequest.graphResults.put("/" + PrefData.getFbId() + "/permissions", new JSONObject().put("data",
+                new JSONArray().put(new JSONObject().put("permission", "user_friends").put("status", "granted"))));
+        JSONArray data = new JSONArray();
+        for (JSONObject f : friends) {
+            data.put(f);
+        }
+        GraphRequest.graphResults.put("me/invitable_friends", new JSONObject().put("data", data));
+    }
+
     @Test
     public void invitableFriendsAreListedAndInvited() throws Exception {
         Screens.device("fb-device");
@@ -228,4 +245,27 @@
         // removal.
         assertTrue(Screens.texts(invite.friendGrid.getAdapter().getView(1, null, invite.friendGrid)).contains("Al"));
     }
+
+    /** Cancelling the request dialog invites nobody: every friend stays listed and can be invited after. */
+    @Test
+    public void cancellingTheRequestKeepsEveryFriend() throws Exception {
+        seedFriends(friend("f1", "Ana"), friend("f2", "Ben"));
+        GameRequestDialog.cancel = true;
+
+        InviteFBFriendsActivity invite = Robolectric.buildActivity(InviteFBFriendsActivity.class).setup().get();
+        Screens.until(() -> invite.friendGrid.getAdapter() != null && invite.friendGrid.getAdapter().getCount() == 2
+                && android.os.SystemClock.elapsedRealtime() - invite.lastClickTime > 500, 30000);
+        invite.inviteAllButton.performClick();
+        // No success dialog follows a cancel, so the looper runs a while before the lists are checked.
+        Screens.run(2000);
+        assertEquals("[f1, f2]", invite.friendIds.toString());
+        assertEquals(2, invite.friendGrid.getAdapter().getCount());
+
+        // Once the dialog goes through again, the kept friends are all invited.
+        GameRequestDialog.cancel = false;
+        Screens.until(() -> android.os.SystemClock.elapsedRealtime() - invite.lastClickTime > 500, 30000); // the screen drops taps within 500 ms of the last
+        invite.inviteAllButton.performClick();
+        assertNotNull(Screens.dialog("Invited successfully", 30000));
+        assertEquals(0, invite.friendIds.size());
+    }
 }
